A document can keep a pdfPath after its file has been deleted from storage by something other than this class. The row then still claims a local PDF, and callers cannot tell this apart from a real download. Callers need a way to get the local file and to check that it is really on disk. They also need a way to drop a stale path so that the stored row matches storage again.

Today the only thing that stands for "this document has a local PDF" is a non-null pdfPath. The one place that turns that string into a File is inside deletePdfFile. There the path is wrapped in a File only long enough to delete it, and then pdfPath is cleared and updatePdfPath writes the row. Nothing checks whether the file the path names still exists. If storage is cleared, or the file is removed behind the app's back, the object and its row keep pointing at nothing. The only way out is deletePdfFile, and a caller has no reason to call it because it cannot see that anything is wrong.

I want to give the document three small abilities that rest on its own pdfPath. The first returns the File for the stored path, or null when there is no path. The second answers whether a regular file is actually there. The third clears a stale path and persists that. I could leave callers to write new File(doc.pdfPath).exists() themselves, but then each caller repeats the null check and the persistence step, and they could drift from what deletePdfFile does. Putting the File construction in one helper lets deletePdfFile reuse it too, so both paths agree on how a stored path becomes a file.

For the check I use isFile rather than exists. A path that now names a directory is no more a usable PDF than a missing one. The clearing method returns false, and touches nothing, when pdfPath is already null or the file is present. Otherwise it sets pdfPath to null and calls updatePdfPath. That is the same persistence step deletePdfFile uses, so per the comment on deletePdfFile the row's pdf_path and pdf_updated_at both become null. It returns true so a caller knows the row changed and can, for instance, offer a fresh download.

deletePdfFile keeps its behaviour exactly. With a path it deletes the file. Without one it skips the delete. In both cases it clears pdfPath and updates the row, so its comment stays true. All of the new abilities are additions, and no existing signature moves. The code that saves, updates and deletes documents keeps calling what it calls today.

Take pdfPath set to a path whose file has been removed. Today nothing reacts: pdfPath stays set and the row still carries it. With the new methods, getPdfFile returns a File for that path and hasPdfFile returns false. The clearing method nulls pdfPath, writes the row and returns true, and calling it a second time returns false. With pdfPath null, getPdfFile returns null, hasPdfFile returns false, and the clearing method returns false without opening the database. A test should cover those two cases plus an existing file, where hasPdfFile is true and the clearing method leaves pdfPath untouched.

@@ -79,8 +79,8 @@
 	 * become null, even when no file existed.
 	 */
 	public void deletePdfFile(Context context){
-		if(pdfPath != null) {
-			File file = new File(this.pdfPath);
+		File file = getPdfFile();
+		if(file != null) {
 			file.delete();
 		}
 		pdfPath = null;
@@ -92,4 +92,35 @@
 		docDB.updateImage(this);
 		docDB.close();
 	}
+	
+	/**
+	 * Returns the local pdf file, or null when no path is stored. The file may not exist.
+	 */
+	public File getPdfFile(){
+		if(pdfPath == null) {
+			return null;
+		}
+		return new File(pdfPath);
+	}
+	
+	/**
+	 * True only when a path is stored and a regular file is still there.
+	 */
+	public boolean hasPdfFile(){
+		File file = getPdfFile();
+		return file != null && file.isFile();
+	}
+	
+	/**
+	 * If a path is stored but the file is gone, clears pdfPath and updates the row the same way
+	 * deletePdfFile does. Returns true when the row was changed.
+	 */
+	public boolean forgetMissingPdf(Context context){
+		if(pdfPath == null || hasPdfFile()) {
+			return false;
+		}
+		pdfPath = null;
+		updatePdfPath(context);
+		return true;
+	}
 }
